The change-over test claims that its closing checks prove what the new phone restored, but several of them would pass on a wrong result. Of the two contacts, only the count and the last family name are looked at, so a lost phone number or a wrong first contact goes unnoticed. The photo and the document hold identical bytes, so mixed-up contents cannot be seen. Nothing checks that the app is installed again. The test should fail in each of these cases, and its introduction should not promise more for the document than is proved.

The test exists to show that what the old phone sends is what the new phone ends up with. Its closing checks are thinner than that. For contacts it selects only `data3` from the name rows, asserts a count of 2, moves to the last row and compares that single string with "Roe". The first row is counted but never read, and neither given names nor phone numbers are selected at all.

A concrete wrong result shows the hole. Suppose the restore writes Rick Roe twice and loses Jane Doe. The query then returns "Roe", "Roe": the count is 2, the last row is "Roe", and the check passes. Suppose instead both people come back without their numbers. The query returns "Doe", "Roe" and again passes, although 555 and 556 are gone. For a phone migration, losing numbers is about the worst thing that could slip by.

I want each contact read as a whole, so I describe it as family name, given name and number in one string, and compare the complete list with "Doe Jane 555" and "Roe Rick 556". The double Roe case then gives two equal entries and fails, and the lost number case gives "Doe Jane null", which also fails and says in the failure message what is missing. List equality covers the count too, so the old size check is not loosened: a third contact or a missing one makes the lists differ.

The query has to tie a number to its own contact; checking names and numbers as two separate lists would let swapped numbers through. I join the `data` table to itself on `raw_contact_id`. It has to be a left join, with the phone mimetype condition in the join clause and not in the WHERE clause. With an inner join a contact without a number would simply vanish from the result, and the failure would look like a lost contact when only the number is lost. The column and mimetype names follow the platform's contacts layout, and the test provider probably carries them, since the restore has to link its data rows to raw contacts somehow.

Because the query is longer now, a mistake in it could look like a failed restore. So I run the same helper straight after the two contacts are added and compare with the same expected list. If the columns or the way the contacts are stored do not match my reading, the test stops there, before any transfer has begun, and points at the right culprit. It also means the expected values are written once, next to the calls that add the contacts, and both comparisons use them.

The second gap is in the files. The document is written from the same `bytes` array as the photo, so both files hold 1, 2, 3, 4. If the transfer stored the document's content under the photo's path, or the other way round, both array comparisons would still succeed. Giving the document the text "bread" makes the files differ in content and in length. A photo restored with the document's content then holds five other bytes and fails against `bytes`, and a document overwritten by the photo fails against its own text.

I considered deleting the document along with the rest, so that its content check would be as strong as the photo's. That does not suit this setup. Both phones share one storage folder, and the new phone takes files as they arrive, so by the time everything has been sent the file at that path is probably already the restored one. Deleting it then would destroy the result that is to be checked. The received path therefore stays the evidence that the document crossed over, and the distinct content guards against a mix-up.

That makes the introduction inaccurate as it stands. It says the old phone's data is deleted and that every check afterwards proves a restore, while the comment beside the document check says the document was never deleted. I narrow the introduction to the contacts, the photo and the app, and say what the document check rests on.

The third gap is the app. The closing lines check that the APK's path was received and that the note reads "milk" again, but not that the package is present. A restore that unpacked the app data and skipped the install could pass. I look through the package manager's installed packages for `com.example.notes`. I leave the package's source path out of it, because the install goes through a helper of another test class, and what that helper records there still has to be checked.

All of this stays within the one existing test. A second transfer test would need both phones set up again only to look at the same result. What must be pinned down is the complete contact list, two files that can be told apart, and an installed app; the received-path checks, the photo comparison and the note comparison keep their present form.

@@ -4,8 +4,9 @@
  * offers its types, and the test keeps four of them. That starts both progress screens, which
  * share the static CheckUtils.bundle. The new phone's progress is started first, and the test
  * waits for its files plugin to be in restore mode so it takes files as they arrive. The old
- * phone's data is then deleted, so every check afterwards proves what was restored from the
- * transfer.
+ * phone's contacts, photo and app are then deleted, so the checks on them prove what was restored
+ * from the transfer. The document is not deleted, as the new phone takes files as they arrive, at
+ * the same path: its check rests on the path received, and on a content unlike the photo's.
  */
 package com.ixlalor.changeover;
 
@@ -92,6 +93,31 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Each contact as "family given number", by family name; the number is "null" if it has none. */
+    private static List<String> contactsIn(SqlProvider provider) {
+        List<String> found = new java.util.ArrayList<>();
+        // The left join keeps a contact that lost its number in the list, so a failure shows which
+        // part is missing.
+        try (Cursor cursor = provider.db.rawQuery("SELECT n.data3, n.data2, p.data1 FROM data n"
+                + " LEFT JOIN data p ON p.raw_contact_id = n.raw_contact_id AND p.mimetype LIKE '%/phone_v2'"
+                + " WHERE n.mimetype LIKE '%/name' ORDER BY n.data3", null)) {
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2));
+            }
+        }
+        return found;
+    }
+
+    /** Whether the package manager lists the package. */
+    private boolean isInstalled(String packageName) {
+        for (PackageInfo info : app.getPackageManager().getInstalledPackages(0)) {
+            if (info.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The two progress screens the selection starts: the old phone's backup, the new phone's restore. */
     private Intent[] startedProgress() throws InterruptedException {
         // Index 0 holds the backup intent and index 1 the restore intent. Each poll drains every
@@ -125,6 +151,10 @@
         SqlProvider contacts = ContactsPluginTest.contactsProvider();
         ContactsPluginTest.addContact(contacts, null, "Doe", "Jane", "555");
         ContactsPluginTest.addContact(contacts, null, "Roe", "Rick", "556");
+        // Checked before the transfer too, so a later difference comes from the restore and not from
+        // the way the contacts are read.
+        List<String> people = List.of("Doe Jane 555", "Roe Rick 556");
+        assertEquals(people, contactsIn(contacts));
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/a.jpg");
         photo.getParentFile().mkdirs();
         byte[] bytes = {1, 2, 3, 4};
@@ -136,7 +166,9 @@
         media.db.execSQL("INSERT INTO images (_data, _size) VALUES (?, 4)", new Object[] {photo.getPath()});
         File doc = new File(Environment.getExternalStorageDirectory(), "Documents/a.txt");
         doc.getParentFile().mkdirs();
-        Files.write(doc.toPath(), bytes);
+        // Unlike the photo in content and length, so that a mix-up of the two files shows.
+        byte[] text = "bread".getBytes();
+        Files.write(doc.toPath(), text);
         // Adds a mounted volume at the external storage folder, so storage lookups find the folder
         // holding DCIM and Documents.
         shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("internal",
@@ -231,19 +263,16 @@
             return newPhoneProgress.isFinishing();
         });
 
-        try (Cursor cursor = contacts.db.rawQuery("SELECT data3 FROM data WHERE mimetype LIKE '%/name'"
-                + " ORDER BY data3", null)) {
-            assertEquals(2, cursor.getCount());
-            // Rows are sorted by family name, so the last row is "Roe".
-            cursor.moveToLast();
-            assertEquals("Roe", cursor.getString(0));
-        }
+        // Both contacts are back whole, each with its own number, and there are no others.
+        assertEquals(people, contactsIn(contacts));
         assertArrayEquals(bytes, Files.readAllBytes(photo.toPath()));
         // The document was never deleted, so the proof that it was transferred is that its path
         // was received.
         assertTrue(received.contains(doc.getPath()));
-        assertArrayEquals(bytes, Files.readAllBytes(doc.toPath()));
+        assertArrayEquals(text, Files.readAllBytes(doc.toPath()));
         assertTrue(received.contains(sentApk.getPath()));
+        // The app itself has to be back, not only its APK and its data.
+        assertTrue(isInstalled("com.example.notes"));
         // The note was deleted above, so "milk" here comes from the app data that was sent along
         // with the app.
         assertEquals("milk", new String(Files.readAllBytes(note.toPath())));
